The traveller details screen on package checkout has three problems with its apply action and its form checks.

- When the passenger data passes its check, the screen closes before the form on it has been checked. A form with missing fields is then thrown away.
- When the passenger check fails, a complete form is still saved to the cart.
- If more than one required field is empty, the form often gives no feedback at all.

Apply should close the screen only when both checks pass. Every empty required field should be marked, not only one. The "apply these details" checkbox should follow the same rules.

Today the apply branch of onClick starts with `if (isValidate()) { onBackPressed(); }` and then goes on as if nothing had happened. When the passenger data is complete, onBackPressed runs first. The platform's default back handling finishes the activity. After that the method still reads the form, and any toast it raises appears while the screen is already on its way out.

Take a user whose passengers are complete but who left the mobile field empty. The screen closes and "Please enter mobile number " flashes. The cart is not updated, so what they typed is lost.

The opposite case is just as wrong. Say passenger 0 has no last name, so isValidate returns false, but the form itself is complete. The screen stays open only long enough for the form branch to run. It then clears the shared cart list, adds the new entry and calls finish(). The passenger check shows its message and blocks nothing.

The form check is a chain of else-if branches. Each later branch but the last describes exactly one empty field with all the others filled. The final branch needs the first four empty and only evaluates `pickUpPoint.isEmpty()` for no effect.

Suppose first name and last name are both empty and the other fields are filled. The first branch needs everything non-empty. The first-name branch needs a non-empty last name. The last branch needs email and mobile empty. Nothing matches, so tapping apply does nothing at all. Any combination of two or more missing fields lands in the same silent gap.

I want one ordering for the apply action. Passenger data comes first; if isValidate fails, the click returns and the screen stays open. Then the form is checked. Only when both pass is the cart updated and finish() called, once. The call to onBackPressed goes away completely. Keeping it and adding returns would still close the screen before the cart write, which is the very thing that loses data.

For the form, I replace the else-if chain with a single method, isFormValid. It reads the six fields into the existing string members, in the same way as today: only the email is trimmed, and the other fields are tested with isEmpty exactly as before.

It then walks a fixed array of the five required EditTexts, paired with a parallel array of the existing toast texts. Every empty field gets an inline error through setError, and any field that is filled has a stale error cleared. The first empty field takes focus, and its toast is shown, so the toast wording users know stays the same.

The email format is checked only when all five required fields hold text, the same order as before. An invalid email now also marks the email field, takes focus there and keeps the "Invalid Email" toast. Remark stays optional and is not in the array.

With the earlier example of empty first and last names, the new code marks both fields. It focuses first name and shows "Please enter first name " instead of doing nothing. A form that is already complete and has a valid email behaves as today: one PersonDetails, a cleared cart list holding the new entry, then finish().

An array of fields plus messages is better than extending the chain with more branches. Covering every combination of five fields by hand is exactly what went wrong, and a loop cannot miss a case. I keep the existing if-block around the PersonDetails construction, with its condition swapped for isFormValid(). That way the cart-building lines and their comments stay as they are.

The inline errors must not outlive the correction. I add a small static TextWatcher that calls setError(null) on its field once the text changes and an error is set. I attach it to each required field after the pre-fill, so the pre-filled text never triggers it. Android may already drop the error on input, but I don't want to depend on that, and a cleared error that is cleared again does no harm.

The checkbox has the same kind of mismatch. onCheckedChanged accepts a toggle only when first name and remark are non-empty, yet remark is optional and last name, email, mobile and pickup point are not checked. On failure it shows "Please enter all the data " but leaves the box in its new state. The box can then disagree with ShoppingCartManager's isUserApplied in both directions.

I make checking the box run isFormValid, so it accepts exactly what apply accepts and marks the same fields. When the check fails, the box is reset to unchecked. I detach the listener around setChecked so the reset does not call back into onCheckedChanged. Unchecking needs no data, so it always clears isUserApplied. appliedIndex still changes only on a successful check, as the existing comment says.

Callers notice a few differences. The generic "Please enter all the data " toast is replaced by the field-specific one. A checked box now also requires a valid email. The comment on the string fields changes, because they are now filled whenever the form is checked, not only on apply.

Nothing that starts the activity changes. It is still opened with a plain intent and an optional POSITION extra, and the test still follows it by class. The public isValidate and the cart shape are untouched.

A test should cover four cases.
- Complete passengers with an empty mobile field leave the activity open and the cart unchanged, with the error on the mobile field.
- A failing passenger check with a complete form leaves the cart list as it was.
- Two empty fields both carry errors, and the first has focus.
- Checking the box with a missing field leaves it unchecked and isUserApplied false.

@@ -10,6 +10,8 @@
 package com.valrilio.goa.checkoutpackage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,10 +55,27 @@
     private EditText editTextFirstName, editTextLastName, editTextEmail, editTextMobile,
             editTextPickUpPoint, editTextRemark;
     /**
-     * These fields are filled from the EditTexts only when apply is clicked. isValidEmail reads
-     * email, so it has meaning only after that assignment.
+     * These fields are filled from the EditTexts by isFormValid, which runs when apply is clicked
+     * or applyUserCheckbox is checked. isValidEmail reads email, so it has meaning only after
+     * that assignment.
      */
     private String firstName, lastName, email, mobile, pickUpPoint, remark;
+    /**
+     * The form fields that must hold text before the details can be applied, in on-screen order.
+     * The remark field is optional and is not part of this array.
+     */
+    private EditText[] requiredFields;
+    /**
+     * Message for each entry of requiredFields, used as its inline error and as the toast when it
+     * is the first empty field.
+     */
+    private static final String[] REQUIRED_FIELD_MESSAGES = {
+            "Please enter first name ",
+            "Please enter last name ",
+            "Please enter email ",
+            "Please enter mobile number ",
+            "Please enter pickup point "
+    };
     /**
      * Set to 1 while the newsletter box is checked and 0 otherwise. It starts at 0 because the
      * listener fires only on a change.
@@ -116,6 +135,8 @@
         checkout_pickup_point = (TextView) findViewById(R.id.checkout_pickup_point);
         checkout_remarks_text = (TextView) findViewById(R.id.checkout_remarks_text);
         recyclerView=findViewById(R.id.passengerDetailRV);
+        requiredFields = new EditText[]{editTextFirstName, editTextLastName, editTextEmail,
+                editTextMobile, editTextPickUpPoint};
 
         Fonts.getInstance().setTextViewFont(checkout_first_name_text,Fonts.MUSEO);
         Fonts.getInstance().setTextViewFont(checkout_last_name_text,Fonts.MUSEO);
@@ -165,6 +186,10 @@
         // Only the first checkbox goes through the activity's onCheckedChanged, which writes the
         // shared isUserApplied flag.
         applyUserCheckbox.setOnCheckedChangeListener(this);
+        // Added after the pre-fill, so only the user's own typing clears an inline error.
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
         newsletterCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,6 +229,46 @@
     }
 
     /**
+     * Reads the form into the string fields and checks it. Every empty required field gets an
+     * inline error; the first of them takes focus and its message is shown as a toast. The email
+     * format is checked only once all required fields hold text. Returns true only when the form
+     * can be applied.
+     */
+    private boolean isFormValid() {
+        firstName = editTextFirstName.getText().toString();
+        lastName = editTextLastName.getText().toString();
+        email = editTextEmail.getText().toString().trim();
+        mobile = editTextMobile.getText().toString();
+        pickUpPoint = editTextPickUpPoint.getText().toString();
+        remark = editTextRemark.getText().toString();
+
+        String[] requiredValues = {firstName, lastName, email, mobile, pickUpPoint};
+        int firstEmpty = -1;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredValues[i].isEmpty()) {
+                requiredFields[i].setError(REQUIRED_FIELD_MESSAGES[i].trim());
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+            } else {
+                requiredFields[i].setError(null);
+            }
+        }
+        if (firstEmpty >= 0) {
+            requiredFields[firstEmpty].requestFocus();
+            Toast.makeText(PackageCheckoutUserInfoActivity.this, REQUIRED_FIELD_MESSAGES[firstEmpty], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidEmail()) {
+            editTextEmail.setError("Invalid Email");
+            editTextEmail.requestFocus();
+            Toast.makeText(PackageCheckoutUserInfoActivity.this, "Invalid Email", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the person to the cart entry at mIndex. get throws IndexOutOfBoundsException if mIndex
      * is not below the cart's size.
      */
@@ -214,23 +279,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The toggle is accepted only when both the first name and the remark fields have text.
-        // Otherwise a toast is shown, and isUserApplied keeps its previous value even though the
-        // box itself has changed.
-        if (!editTextFirstName.getText().toString().isEmpty() && !editTextRemark.getText().toString().isEmpty()) {
-            if (isChecked) {
-                ShoppingCartManager.getInstance().isUserApplied = true;
-                // The applied index is recorded only when the box is checked. Unchecking clears
-                // isUserApplied but leaves appliedIndex as it was.
-                ShoppingCartManager.getInstance().appliedIndex=mIndex;
-                Log.d(TAG, ShoppingCartManager.getInstance().isUserApplied + "");
-            } else {
-                ShoppingCartManager.getInstance().isUserApplied = false;
-                Log.d(TAG, ShoppingCartManager.getInstance().isUserApplied + "");
-            }
-        }
-        else {
-            Toast.makeText(PackageCheckoutUserInfoActivity.this,"Please enter all the data ",Toast.LENGTH_SHORT).show();
+        // Unchecking needs no data, so it always clears isUserApplied. A check is accepted only
+        // when the form passes the same rules as the apply action; otherwise the missing fields
+        // are flagged and the box is put back without firing this listener again, so the box
+        // always matches isUserApplied.
+        if (!isChecked) {
+            ShoppingCartManager.getInstance().isUserApplied = false;
+            Log.d(TAG, ShoppingCartManager.getInstance().isUserApplied + "");
+            return;
+        }
+        if (isFormValid()) {
+            ShoppingCartManager.getInstance().isUserApplied = true;
+            // The applied index is recorded only when the box is checked. Unchecking clears
+            // isUserApplied but leaves appliedIndex as it was.
+            ShoppingCartManager.getInstance().appliedIndex=mIndex;
+            Log.d(TAG, ShoppingCartManager.getInstance().isUserApplied + "");
+        } else {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
         }
     }
 
@@ -271,25 +338,16 @@
         // The back arrow and the apply text share this listener and are told apart by view id.
         if (v.getId() == R.id.checkout_userinfo_apply) {
 
-             if (isValidate())
-            {
-                onBackPressed();
-            }
-
-            firstName = editTextFirstName.getText().toString();
-            lastName = editTextLastName.getText().toString();
-            email = editTextEmail.getText().toString().trim();
-            mobile = editTextMobile.getText().toString();
-            pickUpPoint = editTextPickUpPoint.getText().toString();
-            remark = editTextRemark.getText().toString();
+            // Passenger data is checked first, then the form on this screen. The screen stays
+            // open until both pass, so a failed check never closes it without updating the cart.
+            if (!isValidate()) {
+                return;
+            }
 
             // First name, last name, email, mobile and pickup point are required; the remark may
-            // be empty. The email format is checked only after it is known to be non-empty.
-            if (!firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty() && !mobile.isEmpty() && !pickUpPoint.isEmpty()) {
-                if (!isValidEmail()) {
-                    Toast.makeText(PackageCheckoutUserInfoActivity.this, "Invalid Email", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // be empty. isFormValid flags every empty required field and checks the email format
+            // only once all of them hold text.
+            if (isFormValid()) {
                 PersonDetails personDetails = new PersonDetails();
                 personDetails.setFirstName(firstName);
                 personDetails.setLastName(lastName);
@@ -308,18 +366,6 @@
                 shoppingCartList.add(sCartObjUpdate);
                 // The activity closes only after the shared cart list already holds the new entry.
                 finish();
-            } else if (firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty() && !mobile.isEmpty() && !pickUpPoint.isEmpty()) {
-                Toast.makeText(PackageCheckoutUserInfoActivity.this, "Please enter first name ", Toast.LENGTH_SHORT).show();
-            } else if (!firstName.isEmpty() && lastName.isEmpty() && !email.isEmpty() && !mobile.isEmpty() && !pickUpPoint.isEmpty()) {
-                Toast.makeText(PackageCheckoutUserInfoActivity.this, "Please enter last name ", Toast.LENGTH_SHORT).show();
-            } else if (!firstName.isEmpty() && !lastName.isEmpty() && email.isEmpty() && !mobile.isEmpty() && !pickUpPoint.isEmpty()) {
-                Toast.makeText(PackageCheckoutUserInfoActivity.this, "Please enter email ", Toast.LENGTH_SHORT).show();
-            } else if (!firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty() && mobile.isEmpty() && !pickUpPoint.isEmpty()) {
-                Toast.makeText(PackageCheckoutUserInfoActivity.this, "Please enter mobile number ", Toast.LENGTH_SHORT).show();
-            } else if (!firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty() && !mobile.isEmpty() && pickUpPoint.isEmpty()) {
-                Toast.makeText(PackageCheckoutUserInfoActivity.this, "Please enter pickup point ", Toast.LENGTH_SHORT).show();
-            } else if (firstName.isEmpty() && lastName.isEmpty() && email.isEmpty() && mobile.isEmpty()) {
-                pickUpPoint.isEmpty();
             }
         }
         else if (v.getId() == R.id.sliding_drawer)
@@ -329,6 +375,33 @@
             finish();
         }
     }
+    /**
+     * Clears the inline error of one form field as soon as its text changes, so a message set by
+     * a failed check does not linger once the user starts correcting the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private void saveData()
     {
 
